When the profile list contains a row whose holder type the connector line does not recognise, that row is skipped silently, so a gap or oddity in the line is hard to trace. Leave a diagnostic trace naming such rows, without flooding the log while drawing.

The `when` over `holder` ends in `else -> {}`, so a row of any other type contributes nothing to `points` and leaves no evidence that it was passed over. If an adapter gains a new row type, or a holder class is replaced by one outside the listed types, the connector line probably runs wrongly past that row. Someone debugging it has to work out from the picture alone that the holder was not matched. The skip itself may be right for some rows, so I keep it and only make it observable.

The main constraint is that `onDraw` runs again on every frame while the list scrolls. An unconditional log call in the `else` branch would repeat the same message many times a second. I therefore remember the class names already reported in `loggedHolderTypes` and log only when `add` returns true. Throwing, or logging at warning level, would treat a possibly legitimate row as a fault, so debug level fits better. The message carries the holder class, its layout position and its view type, which should be enough to find the row in the adapter.

Take a holder of an unlisted class at layout position 7 with view type 3. Today it reaches the empty branch and nothing is recorded. With the new branch, the first draw logs its class name with 7 and 3, and later draws stay quiet. A second row of the same class at position 9 is not logged either, because the key is the type and not the position. `holder` can also be null here, so that case uses the key "null" and prints null for both numbers instead of failing.

The set belongs to the decoration instance. `RepostNewActivity` and `ProfileContentFragment` each construct their own, so each screen reports independently, and the set never grows beyond the number of distinct holder classes plus one for the "null" key. A test should draw twice with two rows of one unlisted type and expect a single log entry, then add a row of another unlisted type and expect one more.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmedor.core.R
@@ -30,6 +31,14 @@
         style = Paint.Style.STROKE
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
         color = BEColorType.parsedColor(BEColorType.TERTIARY_200.value)
+    }
+
+    // Holder types already reported as skipped. onDraw runs on every frame, so each type is
+    // logged only once.
+    private val loggedHolderTypes: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "ProfileItemDecor"
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,7 +83,17 @@
                     pointModel.point.y = viewCenterPoint.toFloat()
                     points.add(pointModel)
                 }
-                else -> {}
+                else -> {
+                    // The row adds no points, which may be intended, so this is only a debug hint.
+                    val holderType = holder?.javaClass?.name ?: "null"
+                    if (loggedHolderTypes.add(holderType)) {
+                        Log.d(
+                            TAG,
+                            "Row skipped by connector line: holder=$holderType, " +
+                                "position=${holder?.layoutPosition}, viewType=${holder?.itemViewType}",
+                        )
+                    }
+                }
             }
         }
         // Flags every point whose successor is a header. The last point never gets the flag
